InputPlantNoPop gives callers no way to supply a plate number, so a screen editing a saved car cannot open the popup on the current plate, and a reused popup cannot be emptied. Add a setPlantNo(plantNo) call that replaces the typed text. An empty string should clear it. Text that does not fit the keypad's plate layout should be refused, reported as false, and change nothing.

The constructor of InputPlantNoPop takes only baseActivity and callback, and the only other thing callers get from it here is pop, the PopupWindow they show. Text therefore travels one way, out through the callback. The class comment also says that the buffer is never cleared on dismiss, so a reused instance continues from whatever was typed before. EditCarActivity builds this popup with just an activity and a callback, so a plate that is already saved probably has to be typed again in full.

An extra constructor parameter with a default value would also keep existing callers compiling, but it would act only once per instance. Because the buffer outlives a dismissal, a caller that keeps one popup needs to set or clear the text before each showing. A public method covers both that case and the first showing. The constructor stays as it is, so AddCarActivity, EditCarActivity and AuthenticationCarFragment compile and behave as they do now until they choose to call it.

Writing to the buffer alone is not enough, because the popup also has visible state. setPlantNo updates plantDisplay and sets the visibility of all four province rows: GONE when there is text, VISIBLE when the text is empty. It empties plantNoSB with setLength(0) and appends the new text, so the buffer object itself stays the same.

The remaining question is what to do with text that does not suit the keypad. Cutting it to 8 characters or dropping unknown characters would quietly show a different plate, which the user could then confirm. I prefer to refuse it: the method returns false before it touches anything, and the caller decides what to do. The accepted layout is a province, then a non-digit, then letters or digits, with at most 8 characters in total. The check reads the same arrays that hold the key labels, so there is no second list to maintain. One of those labels is "删", which is a command and not plate text, so it has to be excluded explicitly. Lower-case letters are refused as well, because the arrays hold only upper-case ones, and so is text without a leading province.

Today there is no call that accepts "京A12345". With the new method, that text has 7 characters and passes, so it appears in plantDisplay, the province rows are hidden and the result is true. For "京112345" the character after the province is a digit, so the result is false and the earlier text and rows remain. A test should pin down both of these, along with "京" alone being accepted, a 9-character plate and "京A删" being refused, and an empty string clearing the display and bringing the province rows back. It should also confirm that a refused call leaves previously set text intact.

@@ -24,7 +24,8 @@
 
 /**
  * The caller shows the popup through pop, for example with showAtLocation. The buffer is never
- * cleared on dismiss, so showing the same instance again continues from the previous text.
+ * cleared on dismiss, so showing the same instance again continues from the previous text, unless
+ * the caller replaces it with setPlantNo first.
  */
 class InputPlantNoPop(baseActivity: Activity, val callback: CallBack) {
     /**
@@ -97,6 +98,39 @@
      */
     val pop: PopupWindow
         get() = popWindow
+
+    /**
+     * Replaces the typed text, for example with a saved plate that is to be edited. An empty string
+     * clears it and shows the province rows again. Returns false and changes nothing if the text
+     * does not fit the plate layout.
+     */
+    fun setPlantNo(plantNo: String): Boolean {
+        if (!fitsPlantLayout(plantNo)) return false
+        plantNoSB.setLength(0)
+        plantNoSB.append(plantNo)
+        val provinceVisibility = if (plantNo.isEmpty()) View.VISIBLE else View.GONE
+        inputSampleLineOne?.visibility = provinceVisibility
+        inputSampleLineTwo?.visibility = provinceVisibility
+        inputSampleLineThree?.visibility = provinceVisibility
+        inputSampleLineFour?.visibility = provinceVisibility
+        plantDisplay?.text = plantNoSB
+        return true
+    }
+
+    /**
+     * Accepts an empty text, or a province followed by up to seven letters or digits, the first of
+     * which is not a digit. The "删" key is a command, so it never counts as plate text.
+     */
+    private fun fitsPlantLayout(plantNo: String): Boolean {
+        if (plantNo.isEmpty()) return true
+        if (plantNo.length > 8) return false
+        val provinces = sampleProvinceLineOne + sampleProvinceLineTwo + sampleProvinceLineThree + sampleProvinceLineFour
+        if (plantNo.take(1) !in provinces) return false
+        val rest = plantNo.drop(1)
+        if (rest.isNotEmpty() && rest.take(1).isNumeric()) return false
+        val keys = upperCaseLettersLineOne + upperCaseLettersLineTwo + upperCaseLettersLineThree + upperCaseLettersLineFour
+        return rest.all { it != '删' && it.toString() in keys }
+    }
 
     /**
      * Each row repeats the same steps: find its RecyclerView, give it a grid layout, then attach
